PIN verification and PIN resend do not behave like the other auth calls. Login, signup and password reset move their request onto the io scheduler and go through the timeout and retry transformer. Verify-PIN skips the scheduler, and resend-PIN skips both. These requests can run on the subscribing (likely UI) thread, and a stalled resend never ends. Both should run off the caller's thread and be bounded like the rest.

In the `Authenticator` class, `doLogin` and `initiatePasswordReset` start from `Single.just(model)` and apply `subscribeOn(Schedulers.io())` before `flatMap` into the API. The request is therefore made on an io thread whatever thread the caller subscribes from. `doSignUp` gets the same effect through `subscribeOn(Schedulers.io())` on the validator Single.

`doVerifyPin` calls `mAuthApi.doVerifyPin(pinModel)` directly and only composes `timeoutRetryTransformer()`. Its comment admits there is no io scheduler. `doResendPin` returns the API Completable untouched, and its comment also says so. No call site for either appears among the listed uses of this class, so which thread subscribes to them is not shown. The PIN requests then run on whatever thread subscribes, unless the call adapter happens to be asynchronous. That is not something this class should rely on when its siblings do not. A resend that never gets an answer has no timeout, so the caller's Completable never terminates and the user gets no error to react to.

The fix copies the shape `doLogin` already uses instead of adding `subscribeOn` after the API call. I start from `Single.just(pinModel)`, apply `subscribeOn(Schedulers.io())`, then `flatMap(mAuthApi::doVerifyPin)` and the same `timeoutRetryTransformer()`. The session is still started in `flatMapCompletable`, so `startSession` still runs only after a token arrives, and an exception from it still fails the result. For resend, the Single feeds `flatMapCompletable(mAuthApi::doResendPin)`. I then compose `timeoutRetryTransformerCompletable()`, which `doSignUp` already uses on the signup Completable. Putting the transformer after the `flatMap` means a retry resubscribes through `Single.just`. Each attempt then creates a fresh API call on the io scheduler, as in `doLogin`.

Neither method changes signature, so callers compile as before. The visible difference is threading: completion and error are now delivered on an io thread, not on the subscribing thread. The presenters probably already `observeOn` the main thread for login and signup, since those methods already behave this way. That still has to be checked for the PIN call sites. A resend that hits the transformer's timeout now ends in an error instead of hanging. Both stale comments need rewriting so they no longer claim the scheduler and transformer are missing.

Two examples show the difference. Subscribe to `doVerifyPin(new PinModel(email, password))` from the main thread. Today the API Single is subscribed on the main thread. With the new lines it is subscribed on an io thread, and `startSession` receives the same token as before. Call `doResendPin` against a server that accepts the connection but never replies. Today the Completable stays pending forever. With the new lines it fails once the Completable transformer's timeout and retries are exhausted.

A test should subscribe from a known thread and assert that the verify and resend requests run on a different thread. It should assert that `startSession` is called exactly once with the token from a successful verify. It should also check that a resend against a mock server that never responds terminates with an error instead of staying pending.

@@ -52,9 +52,12 @@
     }
 
     public Completable doVerifyPin(PinModel pinModel) {
-        // No io scheduler is set here, unlike doLogin; startSession runs only once the token
-        // arrives, and an exception from it fails the returned Completable.
-        return mAuthApi.doVerifyPin(pinModel)
+        // Like doLogin, subscribeOn(io) on Single.just moves the API call onto the io scheduler;
+        // startSession runs only once the token arrives, and an exception from it fails the
+        // returned Completable.
+        return Single.just(pinModel)
+                .subscribeOn(Schedulers.io())
+                .flatMap(mAuthApi::doVerifyPin)
                 .compose(RXTransformer.timeoutRetryTransformer())
                 .flatMapCompletable(token ->
                         Completable.fromCallable(()-> {
@@ -64,8 +67,12 @@
     }
 
     public Completable doResendPin(PinModel pinModel) {
-        // Returned as-is, without the timeout transformer or an io scheduler.
-        return mAuthApi.doResendPin(pinModel);
+        // Same shape as doVerifyPin: the request runs on the io scheduler and is bounded by the
+        // Completable timeout and retry transformer, as the signup request is.
+        return Single.just(pinModel)
+                .subscribeOn(Schedulers.io())
+                .flatMapCompletable(mAuthApi::doResendPin)
+                .compose(RXTransformer.timeoutRetryTransformerCompletable());
     }
 
     public Completable doLogin(LoginModel loginModel) {
